Compressing an image to a file always hands back the re-encoded result, even when that result is bigger than the picture it came from. This happens with a small or already well-compressed JPEG that gets re-encoded at quality 80, or with a PNG target, and the caller ends up worse off than before. I want an opt-in setting, available on the builder as well, that keeps the source file whenever compression does not make it smaller, and does not leave the useless larger copy behind. Behaviour with the setting off must stay exactly as it is today.

Today compressToFile hands the source File, as a Uri, to ImageCompressUtils.compressImage together with every setting and returns whatever File comes back. It never looks at the result. The defaults are a 720 by 960 bound, JPEG and quality 80, so any source that already fits inside the bounds and is already compactly encoded goes through a full decode and re-encode. That costs quality, and it can easily produce a file at least as large as the input. A caller who wants to shrink images then needs size checks of their own after every call, and has to clean up the leftover file in the output directory.

I want a boolean option, off by default. When it is on and the compressed file is not smaller than the source, compressToFile returns the source File itself. When the option is off, the method returns exactly what compressImage returned, as it does now. That keeps the one known caller unchanged: a fragment that builds a compressor with only an output directory set. The default value false is what guarantees this.

The option follows the pattern the class already uses for every setting. There is a public field with a comment stating what it does. There is a static setter that assigns the field and returns the given value, like setOutputName. The Builder gets a method that calls that static setter and returns this, so it chains with the others. A boolean named keepOriginalIfSmaller fits beside outputDirectory and outputName, and its comment states that "smaller" here also covers equal size.

The comparison itself is simple. I read imageFile.length() and the result's length(), and keep the compressed file only when its length is strictly less than the original's. If the sizes are equal I prefer the original: the caller saves no bytes with the re-encode and loses fidelity to it, so handing back the untouched source is the better choice.

There are a few edge cases. compressImage may well return null on failure; I have not confirmed this, but a File-returning helper of this kind often does. I pass that null through untouched instead of turning a failure into "here is your original", so the failure stays visible to the caller. The source may also not exist. Then length() is 0, and a size-based decision means nothing, so I only go into the keep-original branch when the original length is greater than zero. Otherwise the compressed result, whatever it is, goes back as before.

Then there is the discarded file. If I only returned the source, the larger compressed copy would stay behind in the cache directory or in the caller's output directory, and a caller who has just been told "use this file" would not know it exists. So I delete it. The one dangerous case is when outputDirectory and outputName point at the source file itself, so that the result is the source. Deleting it there would destroy the only copy. I compare the absolute files and skip the delete when they match. In that case the two lengths are equal anyway, and returning imageFile returns that same file, so nothing is lost.

I considered another approach: copy the original bytes over the compressed file, so that the returned path always lies in the output directory under the requested name. The file's own job argues against it. The requested compressFormat may differ from the source format, and writing JPEG bytes into a file the caller asked to be PNG would mislabel it silently. Returning the source File is honest. The caller can see from the path that no new file was produced, and the contents match that file's real format. The cost is that the returned file may not be in the output directory, or in the requested format, when the option is on. I document this on the option and in the compressToFile comment, and it is also why the option stays off by default.

compressToBitmap is not affected. It produces an in-memory scaled Bitmap, and there is no file size to compare. Its comment already lists which settings it ignores, so I add the new option to that list. The compressToFile comment currently says only that every setting is passed as it stands. That stays true for the call, but it no longer describes everything the method does, so I extend it with the keep-original behaviour and the delete. The header comment at the top of the class describes the defaults, so it needs a sentence about the new one as well.

Take two examples with the option on. First, a 50,000-byte JPEG already under 720 by 960 that re-encodes to 62,000 bytes. Today the caller gets the 62,000-byte file. With the option on, 62,000 is not less than 50,000, so the compressed file is deleted and the 50,000-byte source comes back. Second, a 400,000-byte photo that compresses to 120,000 bytes. 120,000 is less than 400,000, so the compressed file is returned in both the old and the new code, and nothing is deleted.

The shared instance from getInstance starts with the option false, like any other new compressor, because the field initialiser applies to every construction. A caller who sets it on the singleton through the static setter changes it for every later user of that instance, just as with quality or the directories. That matches how the existing settings behave, so I do not treat it specially.

A test should cover both sides of the comparison: a result strictly smaller is returned unchanged, while a result equal to or larger than the source returns the source and removes the compressed file. It should check that with the option off the returned File is identical to what compressImage produced, even when that file is larger. Further cases are a null result passing through as null, a missing source (length 0) returning the compressed result, and an output path equal to the source path leaving the file on disk.

The change does not touch the field names, the default values or the builder methods that already exist, and it adds no imports, since File is already imported. The only new public surface is the field, the static setter and the builder method, named consistently with their neighbours.

@@ -2,8 +2,9 @@
  * Holds image compression settings and hands them to ImageCompressUtils to turn a source File into
  * either a scaled Bitmap or a compressed file. The settings start at 720 by 960 bounds, JPEG,
  * ARGB_8888 and quality 80, with a cache folder under the context's cache directory. Output
- * directory and name start null. A Builder sets up its own new instance through the static
- * setters, while getInstance lazily creates one shared instance.
+ * directory and name start null. Keeping the source file when compression does not shrink it is
+ * off by default. A Builder sets up its own new instance through the static setters, while
+ * getInstance lazily creates one shared instance.
  */
 package cn.tortavan.unzip.rar;
 
@@ -44,6 +45,13 @@
     /** 输出文件名称 */
     public String outputName;
 
+    /**
+     * When true, compressToFile returns the source file whenever the compressed file is not
+     * strictly smaller than it. The returned file may then lie outside the output directory and
+     * keep the source's own format.
+     */
+    public boolean keepOriginalIfSmaller = false;
+
     public ImageCompressor(Context context) {
         this.context = context;
         // For a cache dir of /x/cache this becomes /x/cache/CompressHelper.
@@ -92,6 +100,11 @@
     public static String setOutputName(ImageCompressor compressor, String outputName) {
         compressor.outputName = outputName;
         return outputName;
+    }
+
+    public static boolean setKeepOriginalIfSmaller(ImageCompressor compressor, boolean keepOriginalIfSmaller) {
+        compressor.keepOriginalIfSmaller = keepOriginalIfSmaller;
+        return keepOriginalIfSmaller;
     }
 
     /**
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Only the size bounds and bitmap config apply here. Format, quality and the directories are
-     * not passed on.
+     * Only the size bounds and bitmap config apply here. Format, quality, the directories and
+     * keepOriginalIfSmaller are not passed on.
      */
     public Bitmap compressToBitmap(File imageFile) {
         return ImageCompressUtils.getScaledBitmap(
@@ -121,13 +134,25 @@
 
     /**
      * Every setting is passed as it stands, including a null output directory or name when neither
-     * was set.
+     * was set. With keepOriginalIfSmaller on, a compressed file that is not strictly smaller than a
+     * non-empty source is deleted (unless it is the source itself) and the source is returned.
      */
     public File compressToFile(File imageFile) {
-        return ImageCompressUtils.compressImage(
+        File result = ImageCompressUtils.compressImage(
             context, Uri.fromFile(imageFile), maxWidth, maxHeight, compressFormat,
                 bitmapConfig, quality, cacheDirectory, outputDirectory, outputName
         );
+        if (!keepOriginalIfSmaller || result == null) {
+            return result;
+        }
+        long originalLength = imageFile.length();
+        if (originalLength <= 0 || result.length() < originalLength) {
+            return result;
+        }
+        if (!result.getAbsoluteFile().equals(imageFile.getAbsoluteFile())) {
+            result.delete();
+        }
+        return imageFile;
     }
 
     /**
@@ -189,6 +214,12 @@
             return this;
         }
 
+        /** 压缩结果不小于原图时保留原图 */
+        public Builder setKeepOriginalIfSmaller(boolean keepOriginalIfSmaller) {
+            ImageCompressor.setKeepOriginalIfSmaller(compressor, keepOriginalIfSmaller);
+            return this;
+        }
+
         public ImageCompressor build() {
             return compressor;
         }
